Listing entries by filter takes two separate queries today, one for the records and one for the total. Nothing ties the two answers together, and a start position can fall past the end once entries change status or are purged. Callers should get a page and its total as one result that says whether more follow. A start past the end should give the last page with records, and negative starts or non-positive sizes should be refused. Existing calls must keep working.

The interface offers paging as two unrelated methods. getEntrysByFilter takes a filter, inicio and quantidade and returns a bare list, while getQuantityOfEntrysByFilter returns a bare Integer. Only a comment says that the two belong together. InputQueueWSImpl calls each of them on its own, so whoever pages has to combine the answers and work out whether another page exists.

The awkward part is that this listing shrinks. The header comment says that records move between QueueStatus values and are purged by date, so a filter that matched 45 entries a moment ago may match 35 now. Take a page size of 20. With 45 matches, a start of 40 leaves 5 records. With 35 matches, the same start lies beyond the end, and getEntrysByFilter probably returns an empty list, which looks the same as a filter without matches. The caller only learns the difference by asking for the total and redoing the arithmetic.

I want one result that carries the records, the start actually used and the total. Adding an abstract method for it would break EntryJPADAO, which implements this interface, and a default method would tie the interface to Java 8, which I would have to confirm for this build. A nested class, EntryPage, with a static load method that receives the DAO avoids both. It needs only the two methods already declared next to it, so every implementation supports it as it stands. The signatures of those two methods do not change, so existing callers still compile and get what they get now.

load counts first. If the total is zero it returns an empty page starting at 0 and never runs the listing query. If inicio is below the total it is used as given. Otherwise the start becomes (total - 1) / quantidade * quantidade. For 35 matches, a size of 20 and a start of 40 that gives 20, so the page holds the 15 remaining records and hasNext is false. For exactly 40 matches and a start of 40 it also gives 20, a full last page rather than an empty one. Subtracting one before dividing is what makes that boundary right. getInicio lets the caller see that the position moved.

Two kinds of input make no sense here: a negative start, and a size of zero or less, which at zero would also divide by zero. load rejects both with an IllegalArgumentException before any query. The count and the listing remain two queries, so entries can still disappear between them. For that reason hasNext also requires the page to hold something; otherwise a caller looping on it could keep asking from the same position forever. The arithmetic assumes that inicio is a zero-based record index. InputQueueWSImpl passes a value named primeiroRegistro, which fits a record position, but the zero base still has to be checked in the JPA query.

A test with a stub DAO should pin the cases of 45, 40 and 35 matches at a start of 40, and check that a zero total never reaches getEntrysByFilter. It should also cover both rejected arguments, and an empty listing with a positive total, where hasNext must be false. The list handed out is wrapped as unmodifiable, so the records and the position stay consistent with each other.

@@ -3,6 +3,7 @@
  * and comes either from a FilaScanner or from a source Fila with file paths. Valid and invalid
  * inputs go through separate create methods. Records are picked up for processing, moved between
  * QueueStatus values, listed and counted through an EntryFilter for paging, and purged by date.
+ * EntryPage joins the listing and the count of one filter in a single result.
  */
 package com.evbenix.sped.dao.intf;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,41 @@
      */
     List<Entry> getEntrysByFilter(EntryFilter filter,Integer inicio,Integer quantidade);
     Integer getQuantityOfEntrysByFilter(EntryFilter filter);
+    /**
+     * One page of a filtered listing with the total for the same filter, built on the two methods above.
+     */
+    final class EntryPage {
+        private final List<Entry> entries;
+        private final int inicio;
+        private final int total;
+
+        private EntryPage(List<Entry> entries, int inicio, int total) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.inicio = inicio;
+            this.total = total;
+        }
+
+        /**
+         * inicio counts records from zero. Entries may leave the filter between two requests, so a
+         * start past the end loads the last page that still has records; see getInicio.
+         */
+        public static EntryPage load(EntryDAO dao, EntryFilter filter, int inicio, int quantidade) {
+            if (inicio < 0 || quantidade <= 0) {
+                throw new IllegalArgumentException("Invalid page: inicio=" + inicio + ", quantidade=" + quantidade);
+            }
+            int total = dao.getQuantityOfEntrysByFilter(filter);
+            if (total == 0) {
+                return new EntryPage(Collections.<Entry>emptyList(), 0, 0);
+            }
+            int primeiro = inicio < total ? inicio : (total - 1) / quantidade * quantidade;
+            return new EntryPage(dao.getEntrysByFilter(filter, primeiro, quantidade), primeiro, total);
+        }
+
+        public List<Entry> getEntries() { return entries; }
+        public int getInicio() { return inicio; }
+        public int getTotal() { return total; }
+        public boolean hasNext() { return !entries.isEmpty() && inicio + entries.size() < total; }
+    }
     void inserir(Entry arquivo) throws SQLException;
     /**
      * The overloads without mensagem mirror these; createInvalidEntry takes identical arguments
